The match game dialog hides the app-wide loading indicator too freely. Closing it always hides the indicator, even one the caller has just shown while handling the chosen game. A game list response arriving after the dialog closed hides it again and can still toast an error. Each dialog should hide only its own indicator, once, and ignore late responses.

The dialog shows a loading indicator through AppUtils.showLoading when it starts fetching the game list. It hides it with AppUtils.dismissLoading in two places: in the request's onComplete and unconditionally at the top of onDismiss. The indicator is probably a single shared one for the activity, so whoever calls dismissLoading hides whatever is up at that moment, whoever showed it. onDismiss also runs after every tap, because the item and cancel handlers call the listener first and dismiss afterwards. If the listener reacts to a chosen game by starting its own request with a loading indicator, the dismiss that follows hides that indicator at once. And if the dialog closes while the list request is still pending, the late response still toasts a failure message over the caller's screen. Its onComplete then calls dismissLoading a second time and may hide an indicator the caller has shown in the meantime.

Two cases show this. First, the user picks a game and the listener shows a loading indicator for its next step. Today onDismiss hides it straight away, so the caller's request runs with no indicator. After the change the dialog's own indicator is already gone, because onComplete has run before a game could be tapped, so onDismiss has nothing to hide and the caller's indicator stays. Second, the user presses back while the list is loading, the caller shows its own indicator, and then the request fails. Today this gives a toast with err.message and a second dismissLoading that hides the caller's indicator. After the change the dialog is marked closed and its indicator has already been hidden once, so no toast appears and nothing is hidden.

I want the dialog to remember whether the indicator it showed is still up. A loadingShown flag is set right after showLoading. A small hideLoading helper clears the flag and calls dismissLoading only if the flag was set. Both onComplete and onDismiss go through the helper, so whichever comes first hides the indicator and the other does nothing. A separate closed flag, set in onDismiss, lets onSuccess and onFailure skip filling the adapter and showing the toast once the user has left. I keep the super calls in every callback so that whatever BaseRequestCallback does on its own is unchanged. Cancelling the HTTP request would be another route, but the file only ever calls sendRequest, and I should not assume HttpService can cancel.

The ordering in onDismiss stays the same: the indicator is handled first, then super.onDismiss, then the null result for the listener. I also rewrite the comment above showLoading, since "hidden both in onComplete and in onDismiss" stops being true once only the first of them acts. Callbacks probably arrive on the main thread, as the current code already relies on for adapter.setItems, so plain booleans are enough.

A test should cover both cases. It should dismiss the dialog before the response arrives and check that dismissLoading is called only once and that no toast appears. It should also select a game after loading and check that a loading indicator shown by the listener is still visible after the dialog closes.

@@ -45,6 +45,14 @@
      * set to null once a result has been delivered.
      */
     private OnGameSelectedListener listener;
+    /**
+     * Whether the loading indicator shown by loadGames is still up; it is hidden at most once.
+     */
+    private boolean loadingShown;
+    /**
+     * Set once the dialog has been dismissed, so a response arriving later is ignored.
+     */
+    private boolean closed;
 
     public static MatchGameDialog newInstance(OnGameSelectedListener listener) {
         MatchGameDialog fragment = new MatchGameDialog();
@@ -133,20 +141,27 @@
      * 加载游戏列表
      */
     private void loadGames() {
-        // The loading indicator is hidden both in onComplete and in onDismiss, so closing the
-        // dialog while the request is pending does not leave it on screen.
+        // The loading indicator is hidden by whichever of onComplete and onDismiss comes first,
+        // and only once, so a late response cannot hide an indicator shown by someone else.
         AppUtils.showLoading(getActivity());
+        loadingShown = true;
         BaseRequest request = new BaseRequest("Competition", "gameList");
         ServiceLocator.getInstance().getService(HttpService.class).sendRequest(getContext(), request, new BaseRequestCallback<List<MatchGame>>() {
             @Override
             public void onSuccess(List<MatchGame> o, ResponseError err) {
                 super.onSuccess(o, err);
+                if (closed) {
+                    return;
+                }
                 adapter.setItems(o);
             }
 
             @Override
             public void onFailure(ResponseError err) {
                 super.onFailure(err);
+                if (closed) {
+                    return;
+                }
                 // On failure the server's message is shown as a toast and the grid stays empty.
                 ToastUtils.showToast(err.message);
             }
@@ -154,14 +169,25 @@
             @Override
             public void onComplete() {
                 super.onComplete();
-                AppUtils.dismissLoading();
+                hideLoading();
             }
         });
+    }
+
+    /**
+     * Hides the loading indicator shown by loadGames if it is still up.
+     */
+    private void hideLoading() {
+        if (loadingShown) {
+            loadingShown = false;
+            AppUtils.dismissLoading();
+        }
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        AppUtils.dismissLoading();
+        closed = true;
+        hideLoading();
         super.onDismiss(dialog);
         // Reached with a listener still set only when no game or cancel tap delivered a result, so
         // the caller gets null for an unchosen dismissal.
